When the server answers a person ID request with a success status but the reply cannot be used, the failure text still reads "got unexpected response from server (200 OK)". That looks like success and hides what went wrong. The message should keep the status but also say why the reply was rejected: no body, a body that is not JSON, or no usable person_id.

In PersonIdFetchFailure.onResponse the success path needs four things: a successful status, a body, JSON that parses, and a non-null person ID. Every way of missing one of them falls through to a single callback.onFailure call. That call formats "got unexpected response from server (%d %s)" from the status code and message. For a non-success status this is clear enough, because the code says what happened. For a success status it is not. The comment above the call admits that a 200 response whose body is not JSON, or that lacks person_id, also ends there. That failure text travels to the LinkCallback. From the authenticate path it reaches the TokenResultHandler together with code 4, so whoever reads it sees "(200 OK)" and cannot tell why linking failed. parseJson logs the body on a parse error and parsePersonId logs read errors, but the message handed to the caller carries none of this.

I want to record the reason at the point where each check fails and append it to the existing message. I do not want to replace the message. A local reason starts as null. It becomes "response has no usable person_id" when the JSON parses but parsePersonId returns null, "response is not valid JSON" when parseJson returns null, and "response has no body" when the status is successful but the body is null. When reason stays null, which is the non-success status case, the message is exactly what it is today. I considered a separate onFailure call in each branch, but that would repeat the String.format call and the body closing three times. One message built at the end keeps the single exit.

The IOException branch while reading the body is left alone. It already routes to onFailure(call, e) and reports the subclass's getErrorMessage, for example "Failed to hard link". The wording "no usable person_id" is deliberate. parsePersonId returns null for a missing key, for a JSON null, and for a value it cannot read as a string, so "missing" would be wrong for two of those three cases. Response bodies stay out of the message: parseJson already logs the whole body, and a reason string is enough for the caller.

Here is an example. A 200 "OK" reply with body {} gives "got unexpected response from server (200 OK)" now. Afterwards it gives "got unexpected response from server (200 OK): response has no usable person_id". A 200 reply whose body is the text "oops" becomes "...(200 OK): response is not valid JSON". A 404 "Not Found" reply still gives "got unexpected response from server (404 Not Found)" with nothing appended. The success path, the saving of token data and the killswitch handling do not change.

The example comment above the failure call has to be rewritten, since it describes the current catch-all. The subclass in hardLinkUser inherits the change. PersonIdRequestCallback probably extends PersonIdFetchFailure as well, given its matching constructor, so the person ID fetch after a linker succeeds would probably gain the same reasons. A test should feed a 200 response with an empty JSON object, one with non-JSON text and one with a 404 status, and assert the exact failure strings, including that the 404 string has no suffix.

@@ -384,6 +384,9 @@
         @Override
         public final void onResponse(Call call, Response response) throws IOException {
             ResponseBody body = response.body();
+            // Set when the status is a success but the reply cannot be used, and appended to the
+            // failure message so a success status does not read like a success.
+            String reason = null;
 
             // Success needs an HTTP success status, a body, valid JSON and a non-null person_id.
             // Any other case ends in the onFailure message that carries the status code.
@@ -433,15 +436,24 @@
                         body.close();
                         return;
                     }
+                    reason = "response has no usable person_id";
+                } else {
+                    reason = "response is not valid JSON";
                 }
+            } else if (response.isSuccessful()) {
+                reason = "response has no body";
             }
             // Example: a 404 response with message "Not Found" gives "got unexpected response from
-            // server (404 Not Found)". A 200 response whose body is not JSON or lacks person_id
-            // also ends here.
-            callback.onFailure(String.format(Locale.US,
+            // server (404 Not Found)". A 200 "OK" response with body {} gives "got unexpected
+            // response from server (200 OK): response has no usable person_id".
+            String message = String.format(Locale.US,
                     "got unexpected response from server (%d %s)",
                     Integer.valueOf(response.code()),
-                    response.message()));
+                    response.message());
+            if (reason != null) {
+                message = message + ": " + reason;
+            }
+            callback.onFailure(message);
             if (body != null) {
                 body.close();
             }
